The deleting dialog never shows any progress. Its message stays blank for the whole run, even when many logs are selected. It should show a percentage that climbs as the selected logs' rows are removed from the log, sensor and workout tables, so users can tell the work is advancing.

The task already has `updateProgress`. It turns a step count into a percentage of `total` and writes it into the dialog message. `onProgressUpdate` forwards to it, but nothing ever publishes progress. The dialog keeps the empty message set in `onPreExecute` until it is dismissed. `total` is also the wrong denominator. `runInBackground` sets it from `cursor.getCount()`, which is the number of finished logs in the table, not the amount of work for the selection. Publishing against that value would give percentages that stop short of 100 or pass it, depending on how many logs are selected.

The real work is the delete statements in `deleteRows`. That method runs once for each of the three tables and executes its statement once per selected row id. I want to count each executed statement in a new `doneSteps` field and publish it right after `stmt.execute()`. Then I set `total` to `ids.length * 3`, so the last statement lands on 100 %. I prefer one counter field to adding an offset parameter to `deleteRows`, because that keeps its public signature intact. Counting the `readLog` lookups as well would mostly measure cursor reads, not deletions, so I leave them out.

There is one trap. The task is a raw `AsyncTask`, and `onProgressUpdate` casts its `Object[]` to `Integer[]`. A plain `publishProgress(doneSteps)` would box the value into an `Object[]`, and that cast would throw `ClassCastException`. So I pass `new Integer[]{doneSteps}` explicitly. That array is handed through unchanged, and I add a short comment saying why. If a table's transaction rolls back, the counter has still advanced. That is fine, because the exception ends the run anyway. With an empty selection, `total` becomes 0 and `updateProgress` already skips the update. The field comment on `total` and the comment in `runInBackground` both describe the cursor row count, so I update them too. A test should check that the published steps run from 1 to `ids.length * 3`. It should also check that the last message is "100.0 %".

For example, take 4 selected ids with 40 finished logs. Today `total` is 40 and the message stays "" throughout. Under the new lines `total` is 12, and the third executed statement shows "25.0 %". The twelfth statement, the last workout delete, shows "100.0 %". The count sent in `arg1` is unchanged.

@@ -30,10 +30,14 @@
 public class LogDeleteTask extends AsyncTask {
 
     /**
-     * Starts at 10 and is replaced by the cursor's row count before deleting; updateProgress
-     * divides by it and skips the update when it is 0.
+     * Starts at 10 and is replaced by the number of delete statements to run (three per selected
+     * id) before deleting; updateProgress divides by it and skips the update when it is 0.
      */
     int total = 10;
+    /**
+     * Number of delete statements executed so far, published as the progress step.
+     */
+    int doneSteps = 0;
     Context context;
     Myapp app;
     Activity activity;
@@ -94,6 +98,9 @@
                 stmt.clearBindings();
                 stmt.bindLong(1, rowid[i]);
                 stmt.execute();
+                doneSteps++;
+                // The step is wrapped in an Integer[] so onProgressUpdate receives that array type.
+                publishProgress(new Integer[]{doneSteps});
             }
             stmt.close();
             // Reached only if every execute succeeded; otherwise endTransaction rolls back all
@@ -136,8 +143,9 @@
         if (database != null && helper != null) {
             loadLogCursor();
             if (cursor != null) {
-                // total becomes the number of finished logs, not the number selected.
-                total = cursor.getCount();
+                // total becomes the number of delete statements: one per selected id in each of the
+                // log, sensor and workout tables.
+                total = ids.length * 3;
                 deleteSelected();
                 cursor.close();
             }
